Screens that show many labels have to call pegaTraducao once per text, and every call checks a SMARTPORTAL connection out of the pool, prepares a new statement, runs two queries and hands the connection back. For a page with dozens of labels that means dozens of checkouts and repeated preparation of the same query. Callers need a way to translate a whole set of texts for one owner and language in one go, over one connection. They should get back each text mapped to its translation. The lookup rules and the error handling should match what single-text translation does today, and pegaTraducao itself must keep its current results.

Today pegaTraducao does everything inline. It takes a connection from DBConnectionManager under the SMARTPORTAL pool and opens a plain Statement. It prepares "Select id_item from traducao where texto = ? and id_proprietario = ?", binds the text and owner, and reads the first id_item, leaving 0 when there is no row. It then closes the prepared statement. The second lookup is built by concatenating id_item, id_proprietario and id_idioma into a query on the Statement, and the first texto it returns is the result. Any exception is printed, and the finally block closes both statements and frees the connection. If that cleanup itself fails, the method returns "".

This is fine for one text, but translation work is rarely one text. A page header, a menu and a cart summary each need several labels. With only a single-text method, the cost per label is a full pool round trip plus a fresh prepareStatement of the same SQL. Nothing in the method can be reused across texts, because the statements are created and closed inside it.

I will add a method that takes an array of texts plus the language and owner, and returns a Map from each text to its translation. The map is a LinkedHashMap, so the keys come back in the order the caller gave them. That makes it easy to line results up with the input or to iterate them for display. Duplicate texts in the array become one key and are looked up once.

The important constraint is that the batch version must follow exactly the same lookup rules as pegaTraducao. Otherwise the two would drift apart and a label could translate differently depending on which method was used. So I pull the two queries into a private helper, buscaTraducao. It takes an already-open PreparedStatement for the item lookup and a Statement for the text lookup, binds the parameters, runs both queries and returns the text or "". pegaTraducao then opens the statements, calls the helper once and keeps its existing catch and finally untouched. The batch method opens the same two statements once and calls the helper for every distinct text. The item-lookup SQL moves into a private constant so the two callers cannot disagree about it.

I keep the present behaviour when the text is not found: id_item stays 0 and the second query still runs against item 0. The comment explaining this moves into the helper with the logic. That quirk is arguably worth revisiting, but changing it would alter what pegaTraducao returns when an item 0 row exists, and this task is about batching, not about changing results. I also keep the second query built by concatenation on the Statement, exactly as now. Only int values go into it, and the helper just receives that Statement and reuses it.

One detail changes inside the lookup because of reuse. pegaTraducao used to close the prepared statement right after reading id_item, which implicitly closed the first ResultSet. The helper cannot do that, because the statement is reused for the next text. Instead it closes each ResultSet explicitly after reading it. The prepared statement and the Statement are now closed only in pegaTraducao's finally block, which already did so. The double close that existed before simply goes away, and the connection is still freed on both paths.

I consider two other shapes. One is letting callers pass in their own Connection. That would leak pool handling into every screen and invites forgotten freeConnection calls. The other is a single SQL with an IN list of texts. That would change the query the database sees, and it would need care to keep the "first id_item wins" rule per text. Reusing the existing two statements over one checkout gives most of the saving with no change to the SQL.

Error handling follows the file's style: print, do not throw. The map is filled with "" for every text before any database work starts, and each key's value is overwritten as its translation arrives. If a query fails midway, the texts already translated keep their results and the rest stay "". That mirrors pegaTraducao returning "" on failure, but per text. If closing or freeing fails in finally, pegaTraducao discards its found value and returns "". The batch method does the same for every entry, so callers see one consistent rule. When the array is empty, the method returns the empty map without touching the pool at all. A null array is the caller's mistake and fails as soon as it is iterated, before any connection is taken.

The map values are replaced through entrySet's setValue while iterating. That is not a structural change to a LinkedHashMap in insertion order, so there is no concurrent-modification risk. A null element in the array becomes a null key. The helper then binds null as the text, which matches no row, so that key maps to whatever item 0 yields, normally "".

An example shows the effect. For pegaTraducao("Carrinho", 2, 70), the old code finds the item for "Carrinho" and returns its language-2 text "Cart". The new code runs the same two queries through the helper and also returns "Cart". The existing assertions for "Cart", "Carrinho" and the unknown "Desconhecido" giving "" therefore keep passing. For texts {"Carrinho", "Desconhecido", "Carrinho"} with language 2 and owner 70, translating today takes three pegaTraducao calls, which means three connection checkouts, three prepares and six queries. The new method returns a map with two keys in order, "Carrinho" to "Cart" and "Desconhecido" to "". It does this with one checkout, one prepare and four queries.

A test should pin down three things. First, the batch result for a mixed array equals what pegaTraducao gives for each element, including the "" for unknown text. Second, duplicates collapse and key order follows first appearance. Third, an empty array returns an empty map. The header comment also needs a sentence about the new entry point, since it currently describes only the single-text method.

@@ -1,20 +1,26 @@
 /*
  * Translates a text for an owner with two lookups in the traducao table over a pooled SMARTPORTAL
  * connection. The first finds the item id of the given text, and the second fetches the text of
- * that item in the requested language. Callers share one instance from getInstance, which counts
- * them, while release only lowers the count.
+ * that item in the requested language. pegaTraducoes runs the same lookups for several texts over
+ * one connection. Callers share one instance from getInstance, which counts them, while release
+ * only lowers the count.
  */
 package Utilitarios;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class trataLinguagem
 {
     private static trataLinguagem instance;
     private static int numclientes = 0;
+    private static final String QUERY_ITEM =
+            "Select id_item from traducao where texto = ? and id_proprietario = ?";
 
     
     public static synchronized trataLinguagem getInstance()
@@ -55,33 +61,8 @@
         {
 
             stmt = conn.createStatement();
-
-            String Query = "Select id_item from traducao where texto = ? and id_proprietario = ?";
-            pstmt = conn.prepareStatement(Query);
-            pstmt.setString(1, texto);
-            pstmt.setInt(2, id_proprietario);
-            ResultSet rs = pstmt.executeQuery();
-            int id_item = 0;
-
-            // When the text is not found, id_item stays 0, so the second query searches for item
-            // 0.
-            if (rs.next())
-            {
-                id_item = rs.getInt("id_item");
-            }
-            pstmt.close();
-
-            Query = "Select texto from traducao where id_item = " + id_item + " and " +
-                    "id_proprietario=" + id_proprietario + " and " +
-                    "id_idioma = " + id_idioma;
-            rs = stmt.executeQuery(Query);
-            if (rs.next())
-            {
-                retorno = rs.getString("texto");
-            }
-
-            rs.close();
-            stmt.close();
+            pstmt = conn.prepareStatement(QUERY_ITEM);
+            retorno = buscaTraducao(pstmt, stmt, texto, id_idioma, id_proprietario);
             
         }
         catch (Exception e)
@@ -108,4 +89,93 @@
         return retorno;
     }
 
+    /**
+     * Translates several texts over a single connection. Each distinct text becomes a key, in the
+     * order given, mapped to its translation or to an empty string under the same rules as
+     * pegaTraducao; when a step fails, the texts not yet translated keep the empty string.
+     */
+    public Map<String, String> pegaTraducoes(String[] textos, int id_idioma, int id_proprietario)
+    {
+        Map<String, String> retorno = new LinkedHashMap<String, String>();
+        for (String texto : textos)
+        {
+            retorno.put(texto, "");
+        }
+        if (retorno.isEmpty())
+        {
+            return retorno;
+        }
+
+        DBConnectionManager connMgr = DBConnectionManager.getInstance();
+        Connection conn = connMgr.getConnection("SMARTPORTAL","trataLinguagem.pegaTraducoes");
+        Statement stmt = null;
+        PreparedStatement pstmt = null;
+
+        try
+        {
+            stmt = conn.createStatement();
+            pstmt = conn.prepareStatement(QUERY_ITEM);
+            for (Map.Entry<String, String> item : retorno.entrySet())
+            {
+                item.setValue(buscaTraducao(pstmt, stmt, item.getKey(), id_idioma, id_proprietario));
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("trataLinguagem.pegaTraducoes" + e);
+        }
+        finally
+        {
+            try
+            {
+                if (pstmt != null) pstmt.close();
+                if (stmt != null) stmt.close();
+                connMgr.freeConnection("SMARTPORTAL", conn,"trataLinguagem.pegaTraducoes");
+            }
+            catch (Exception e)
+            {
+                System.out.println("trataLinguagem.pegaTraducoes" + e);
+                // As in pegaTraducao, an error while closing or freeing discards every translation.
+                for (Map.Entry<String, String> item : retorno.entrySet())
+                {
+                    item.setValue("");
+                }
+                return retorno;
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Runs both lookups for one text on statements that the caller opens and closes, so they can
+     * be reused for several texts.
+     */
+    private String buscaTraducao(PreparedStatement pstmt, Statement stmt, String texto, int id_idioma, int id_proprietario) throws SQLException
+    {
+        String retorno = "";
+        pstmt.setString(1, texto);
+        pstmt.setInt(2, id_proprietario);
+        ResultSet rs = pstmt.executeQuery();
+        int id_item = 0;
+
+        // When the text is not found, id_item stays 0, so the second query searches for item
+        // 0.
+        if (rs.next())
+        {
+            id_item = rs.getInt("id_item");
+        }
+        rs.close();
+
+        String Query = "Select texto from traducao where id_item = " + id_item + " and " +
+                "id_proprietario=" + id_proprietario + " and " +
+                "id_idioma = " + id_idioma;
+        rs = stmt.executeQuery(Query);
+        if (rs.next())
+        {
+            retorno = rs.getString("texto");
+        }
+        rs.close();
+        return retorno;
+    }
+
 }
